The behaviour-board tests check less than the induction-board tests. They do not check that accepting the rules asks for phone-state permission. They do not check that clearing the search brings all rows back. They do not check that the confirm item is disabled while a post is in flight. A regression on that board could slip through.

The induction-board tests pin down three things. Accepting the rules requests READ_PHONE_STATE. An empty query after a search restores the full list. While a technique is being posted, the confirm RoboMenuItem returned by submit is disabled, so the form cannot be sent twice, and it is enabled again once the success dialog is accepted.

The behaviour-board tests make none of these checks. In behaviourBoardShowsRulesListsSearchesAndOpensATechnique, the test clicks the rules dialog's positive button and goes straight to the rows. It searches "날기" and never clears the search. In behaviourTechniqueIsSentForReview, the test drops the value submit returns, so nothing checks that the confirm item is disabled during a post. Posting on this board also needs the phone number: the blocked-number test expects the permission toast for nav_howto too. So the permission request matters on this board as much as on the other.

I am adding the missing checks to the existing behaviour tests rather than writing a shared parameterised test. The two boards differ in list data, titles, share items and content view ids, so a merged test would need a table of all of these, and that table would be harder to read than two parallel tests.

After the rules are accepted, the test will assert that the last requested permission is READ_PHONE_STATE. startMain("", false) denies the permission, so a request is expected. After the "날기" search narrows the list to just "하늘 날기", a search for "" must give three rows again. Those are the three rows asserted just above: "손 비비기로 꿈 안정시키기", "하늘 날기" and "장면 바꾸기".

In the submission test, the confirm item is kept. Right after submit(write, "달 보기", LONG), while the post is still pending, isEnabled() must be false. Today that value is never read. After the "게시 완료" dialog's positive button is clicked and the looper has idled, it must be true, and HowListFragment must be showing as before. The refusal test already shows this board leaves confirm enabled on a refused form, so the new checks only cover the in-flight case.

@@ -313,11 +313,18 @@
         assertTrue(list instanceof HowListFragment);
         assertEquals("행동테크닉 공유소 규칙", dialog().getTitleView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // As on the induction board, accepting the rules asks for READ_PHONE_STATE, because the
+        // phone number is needed for posting.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(Arrays.asList("손 비비기로 꿈 안정시키기", "하늘 날기", "장면 바꾸기"),
                 rows(R.id.recyclerView, R.id.content));
         assertEquals("행동테크닉 공유소", title());
         search(list, R.id.search_filter, "날기");
         assertEquals(Arrays.asList("하늘 날기"), rows(R.id.recyclerView, R.id.content));
+        // An empty query brings all three rows back.
+        search(list, R.id.search_filter, "");
+        assertEquals(3, rows(R.id.recyclerView, R.id.content).size());
 
         Fragment technique = click(R.id.recyclerView, R.id.content, "하늘 날기");
         assertTrue(technique instanceof HowtoFragment);
@@ -362,7 +369,9 @@
         Fragment write = write(R.id.new_howto);
         assertTrue(write instanceof WriteHowtoFragment);
         assertEquals("새 행동테크닉 등록", title());
-        submit(write, "달 보기", LONG);
+        RoboMenuItem confirm = submit(write, "달 보기", LONG);
+        // The confirm item stays disabled while the post is in flight, so it can't be sent twice.
+        assertFalse(confirm.isEnabled());
         TestApp.idleUntil(() -> dialog() != null);
         assertTrue(text(dialog()), text(dialog()).startsWith("게시 완료: 정상적으로 행동테크닉을 등록했습니다."));
         Map<String, String> sent = server.store.submittedHowtos.get(0);
@@ -372,6 +381,8 @@
 
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.idle(0);
+        // Accepting the success dialog enables the confirm item again and returns to the board.
+        assertTrue(confirm.isEnabled());
         assertTrue(showing() instanceof HowListFragment);
     }
 
